A single failed auth header request ends the token refresh loop. Until something calls startRefreshAuthToken again, the web cookies get no new headers, even if the failure was momentary. The refresh should survive short outages: keep trying after a failure, wait longer after each one up to a minute, and return to the ten-second rhythm once a request succeeds. After five failures in a row it should give up, as it does now after one. Calling startRefreshAuthToken during a failing spell should still request headers at once, and late answers from a stopped loop must not disturb a newer one.

The present loop has a very short fuse. onFailure logs a warning and then calls stopRefreshAuthToken, which clears the pending posts and quits the thread. It makes no distinction between a request that fails once and a service that is down for good. Since the purpose of this job is to keep the cookies supplied with fresh headers, ending it on the first failure works against that purpose.

Recovery today depends entirely on another call to startRefreshAuthToken. PostAuthRepository makes such a call, but it probably does so at a particular point in the sign-in flow and not in response to a failed refresh. I should therefore assume that nobody restarts the loop soon after a failure, and that the loop has to look after itself.

A concrete case shows the gap. Suppose the first request goes out at 0 seconds, its callback fails at 1 second, and the service is healthy again right after that. Under the present lines the failure removes the run queued for 10 seconds, and no further request is made. With retries, the failure count becomes 1, the delay becomes 20000 milliseconds, and the next request goes out at 21 seconds. If that one succeeds at 22 seconds, the count returns to 0 and the following request goes out at 32 seconds.

The smallest fix would be to drop the stop call from onFailure, so that the loop carries on every ten seconds regardless. I don't want that, because a lasting outage would then mean a request and a warning every ten seconds for as long as the process lives. Spacing the attempts out and giving up eventually keeps the useful part of the current behaviour, which is that a hopeless loop does end.

For the delay I shift refreshInterval left by the number of consecutive failures and cap the result at 60000. That gives 10000 with no failures, then 20000 and 40000. The next value would be 80000, so the third and fourth failures both wait 60000. The fifth failure stops the loop. If every callback fails immediately, requests go out at roughly 0, 20, 60, 120 and 180 seconds, and then the thread is quit. One formula covers the healthy case as well, so scheduling needs no separate branch for it.

I considered scheduling the next run only from the callbacks, which looks tidier. The trouble is that a request whose callback never arrives would silently halt the loop, whereas today the next run is posted right after the request is made. I keep that order: run asks for headers and then schedules. A failure replaces the queued run with one at the longer delay, and a success after failures replaces it with one at the normal interval. A success in a healthy loop leaves the queued run alone, so the ordinary rhythm is unchanged.

Replacing the queued run matters for another reason. The delegate may call back synchronously, inside getAuthHeaders. In that case onFailure schedules a run first, and then run schedules again when the fetch returns. Removing the pending callback before each post leaves exactly one queued run, and because both posts compute the delay from the same count, the later one does not undo the longer wait.

Retries also make it more important to know which loop an answer belongs to. The present callback does not remember the loop that issued the request, so a failure from a stopped loop can stop a loop started afterwards. The single runnable has a related problem: it reads the handler field after the fetch, so a stop and a start during that fetch would make the old run post itself onto the new handler, producing a second chain of runs there.

For that reason I move the runnable into an inner class, with one instance for each start. Each instance holds its own Handler and its own failure count, and fetchAuthToken receives the instance it works for. Before it schedules or counts a failure, the instance checks that it is still the current refreshLoop. A late failure from an old loop is then still logged, but it has no other effect. A late success still updates the cookies exactly as now, because I leave that call untouched.

The callbacks may arrive on a different thread from the refresh thread, and start and stop calls probably come from yet another one. The failure count and the current loop are shared among all of these, so I guard them with the job's own monitor. The two public functions take it, and so do the loop's state changes. The call to getAuthHeaders stays outside it, so a slow request cannot block somebody who wants to stop the refresh. Stopping from within a failure re-enters the same monitor, which is allowed.

One existing behaviour needs care. After a failure today, the flag is reset, so the next startRefreshAuthToken call creates a new loop and requests headers immediately. If the loop stayed alive during its retries and the flag simply swallowed that call, the caller could wait up to a minute for something it now gets at once. So when the current loop has failures behind it, a start call stops it and begins a fresh one with a count of zero. On a healthy loop a repeated start still does nothing.

Overlapping requests remain possible when an answer takes longer than the delay, as they are today. I count every failed answer from the current loop and let any success reset the count. Ignoring all but the newest request would be stricter, but with consistently slow failures every answer would be outdated on arrival, and the loop would never reach its limit. Counting them all is simpler and still ends.

Tests should use a fake delegate and a controllable looper clock. They should pin down that one failure leads to another request after 20000 milliseconds, that a success brings back the 10000 interval, and that the fifth consecutive failure leaves nothing queued. Other cases worth covering are a synchronous failure leaving a single queued run, a start call during the retry wait causing an immediate request, and a late failure from a stopped loop leaving the newer loop running. The comments that describe the loop as ending on any failure have to change too.

@@ -1,10 +1,11 @@
 /*
  * Keeps web cookies supplied with fresh auth headers by asking the authentication delegate for
  * them every ten seconds on a dedicated background thread. startRefreshAuthToken creates a
- * HandlerThread and a Handler bound to it, then posts a runnable that reschedules itself after
+ * HandlerThread and a Handler bound to it, then posts a loop that reschedules itself after
  * each fetch. stopRefreshAuthToken clears the pending posts and quits the thread. A flag makes
- * repeated start or stop calls do nothing. A failed header fetch logs a warning and stops the
- * loop.
+ * repeated start or stop calls do nothing, except that a start call replaces a loop whose last
+ * fetch failed. A failed header fetch logs a warning and is retried after a growing delay. Five
+ * failures in a row stop the loop.
  */
 package com.intuit.turbotaxuniversal.appshell.auth
 
@@ -30,21 +31,68 @@
     val loggingDelegate: ILoggingDelegate,
     val authDelegate: IAuthenticationDelegate
 ) {
-    private var handler: Handler? = null
+    private var refreshLoop: RefreshLoop? = null
     private var handlerThread: HandlerThread? = null
     private var isRefreshAlreadyStarted: Boolean = false
     /**
      * Delay in milliseconds between runs, so 10000 means ten seconds.
      */
     private val refreshInterval: Long = 10000
+    /**
+     * Longest delay in milliseconds between runs while requests are failing.
+     */
+    private val maxRetryDelay: Long = 60000
+    /**
+     * Number of failures in a row after which the loop is stopped.
+     */
+    private val maxConsecutiveFailures: Int = 5
 
-    private val runnable = object : Runnable {
+    /**
+     * One refresh loop, from a start to the matching stop. Its state is guarded by the job's lock.
+     */
+    private inner class RefreshLoop(val loopHandler: Handler) : Runnable {
+        private var consecutiveFailures: Int = 0
+
         override fun run() {
-            fetchAuthToken()
+            fetchAuthToken(this)
             // The next run is scheduled right after the header request is made. It does not wait
-            // for the callback. Once stop() has nulled the handler, a run still in progress
-            // schedules nothing further.
-            handler?.postDelayed(this, refreshInterval)
+            // for the callback, which moves the queued run if the delay has to change.
+            synchronized(this@AuthTokenRefreshJob) {
+                scheduleNextRun()
+            }
+        }
+
+        fun isFailing(): Boolean = consecutiveFailures > 0
+
+        fun onFetchSucceeded() {
+            synchronized(this@AuthTokenRefreshJob) {
+                if (consecutiveFailures > 0) {
+                    consecutiveFailures = 0
+                    scheduleNextRun()
+                }
+            }
+        }
+
+        fun onFetchFailed() {
+            synchronized(this@AuthTokenRefreshJob) {
+                // A late answer to a stopped loop must not touch a loop started since.
+                if (refreshLoop !== this) return
+                consecutiveFailures++
+                if (consecutiveFailures >= maxConsecutiveFailures) {
+                    stopRefreshAuthToken()
+                } else {
+                    scheduleNextRun()
+                }
+            }
+        }
+
+        private fun scheduleNextRun() {
+            // Once this loop is stopped, a run still in progress schedules nothing further.
+            if (refreshLoop !== this) return
+            // The delay doubles with each failure in a row, up to the maximum.
+            val delay = minOf(refreshInterval shl consecutiveFailures, maxRetryDelay)
+            loopHandler.removeCallbacks(this)
+            loopHandler.postDelayed(this, delay)
         }
     }
 
@@ -56,8 +104,10 @@
         handlerThread?.start()
         // Binding the Handler to this looper makes every run happen on the refresh thread, not on
         // the caller's thread.
-        handler = Handler(handlerThread!!.looper)
-        handler?.post(runnable)
+        val loopHandler = Handler(handlerThread!!.looper)
+        val loop = RefreshLoop(loopHandler)
+        refreshLoop = loop
+        loopHandler.post(loop)
     }
 
     /**
@@ -66,8 +116,8 @@
     private fun stop() {
         // Passing null removes every pending post, including the queued runnable, before the
         // thread is quit.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        refreshLoop?.loopHandler?.removeCallbacksAndMessages(null)
+        refreshLoop = null
         handlerThread?.quitSafely()
         handlerThread = null
     }
@@ -75,7 +125,12 @@
     /**
      * Start refresh token
      */
+    @Synchronized
     public fun startRefreshAuthToken(){
+        // A loop that is waiting to retry is replaced, so this call requests headers at once.
+        if(refreshLoop?.isFailing() == true){
+            stopRefreshAuthToken()
+        }
         // Stops a second start call from creating another thread and another loop.
         if(!isRefreshAlreadyStarted){
             start()
@@ -86,6 +141,7 @@
     /**
      * Stop refresh token
      */
+    @Synchronized
     public fun stopRefreshAuthToken(){
         if(isRefreshAlreadyStarted){
             stop()
@@ -94,15 +150,16 @@
     }
 
     /**
-     * Refresh the authentication token.
+     * Refresh the authentication token and report the outcome to the loop that asked for it.
      */
-    private fun fetchAuthToken() {
+    private fun fetchAuthToken(loop: RefreshLoop) {
         authDelegate.getAuthHeaders(object :
             ICompletionCallback<Map<String, String>> {
             override fun onSuccess(authResp: Map<String, String>) {
                 // The returned header map is written into cookies together with
                 // Configuration.myTt.token.
                 WebUtils.updateCookies(authResp, Configuration.myTt.token)
+                loop.onFetchSucceeded()
             }
 
             override fun onFailure(error: AppShellError?) {
@@ -111,8 +168,9 @@
                     "AuthTokenRefreshJob:onFailure",
                     mapOf("errorMessage" to error?.mMessage)
                 )
-                // Resets the flag, so a later startRefreshAuthToken call can start the loop again.
-                stopRefreshAuthToken()
+                // Retries later, or stops the loop after too many failures in a row. A later
+                // startRefreshAuthToken call can start it again.
+                loop.onFetchFailed()
             }
         })
     }
